getBestRoot can name an element that is clearly not the document root. A global element referenced only from inside an unqualified local element, or inside an element of another namespace, is not recorded as contained, so it can still compete as a root. Ranking counts only the outermost particles, so rich content wrapped in one nested choice scores 1. Equal scores are settled by hash order, so the answer may vary between runs. Containment should be followed through every element, ranking should reflect nested content, and candidates should come in the namespace's own order. Existing signatures must keep working.

The job here is a guess: given a namespace, decide which global elements could start a document, and which of them is the most likely one. The guess rests on two facts, namely what each global element contains and how much content it has. Both are gathered too narrowly today, and the result is then read out of a collection with no defined order. I treat these as one problem, because each of them alone is enough to make getBestRoot name the wrong element.

The containment side goes wrong in the particle walk. A term that is an element is only looked at when namesEqual says its namespace matches the one being examined. That test does two jobs at once. It keeps foreign elements out of the set of children, which is right, but it also prevents the walk from going into them, which is not. Whatever hangs below such an element is never seen for that root.

This is not an exotic case. Local elements in XML Schema are unqualified unless the schema says otherwise, so a wrapper declared inside a type most likely reports no namespace, while the schema itself has one. Take a namespace urn:a with a global element A, whose content is a local wrapper, whose content in turn refers to the global element B. With a null namespace on the wrapper, namesEqual(null, "urn:a") evaluates s2 == null, which is false, and the walk moves on. The children of A stay empty, and nothing says that A contains B. B then probably survives as a root candidate beside A, since these sets are what rules a candidate out.

With the new rule the wrapper is looked up in rootChildren, where it has no entry, so it is treated as an element that can never be a candidate itself. It is remembered for A and its type is walked. There the walk meets B, which does have an entry, so B becomes a child of A, as it should. The same path serves an element from an imported namespace that refers back to urn:a.

The namespace comparison is not needed to keep the sets clean. The map is keyed by the global elements of the namespace, so the lookup already separates a trackable element from any other. Loosening the comparison to accept a null namespace would mend the wrapper case, but would still stop at imported elements, and it would leave two tests that try to answer the same question. I prefer to let the lookup decide, which leaves namesEqual without a purpose, and as a private method it can go.

The branch that handles an element is also tangled: a flag is set in three places and read once, after an early continue. I move that logic into its own method with two clear cases. An element without an entry is walked the first time it is met under a root. An element with an entry is added to the children, and then either hands over what has been gathered for it or, when that set is empty, is walked. For elements in the namespace this is the same treatment as now.

Termination deserves care because the walk now reaches further. A term that is the root itself is still skipped before any of this. A local or foreign element is walked only when adding it to the root's set of known elements succeeds, so a foreign type that contains itself is entered once per root. A global element already among the children returns at once. Handing over a gathered set stays sound too, because that set is collected under the same wider rule.

There is a cost. Foreign elements have no entry, so their content is walked again for each root that reaches them, where today it is not walked at all. For a schema that imports a large vocabulary that means more work and deeper recursion. I accept this, since one visit per root bounds it. What still has to be checked is how an element from an unresolved import answers getType; a null answer is already handled by the overload that takes an element.

The ranking side is simpler. getRootScore counts the particles that the content model holds directly and never looks at their terms. Suppose one candidate has a sequence holding a single choice of five elements, and another has a sequence of two elements. They score 1 and 2 today, so the thinner one wins. Counting through nested groups gives 5 and 2, and the order turns round. A sequence of one element and a choice of three goes from 2 to 4.

I count a nested group by its contents only, not as one plus its contents, because a group is grouping and not content. Flat models therefore keep the score they have: three elements still score 3. A particle without a term still counts as one, as it does now. A nested group that is empty contributes nothing, where it used to contribute one, and that seems right for a measure of richness. I leave out any descent into the types of child elements, since that would turn a cheap measure into a second graph walk with its own cycles.

Ties remain possible, and here the order matters. The comparison is strictly greater, so the first candidate met keeps its place. The candidates sit in a HashSet, and if the elements hash by identity, as is probable, the first one met can differ between two runs on the same schema. A LinkedHashSet keeps the order in which elements are put in, and taking out the ruled-out ones does not disturb the rest. Sorting by name would also be stable, but it would favour names early in the alphabet for no reason that has to do with schemas.

The stable order is only as good as the order in which the namespace hands out its elements. Whether that is declaration order still has to be checked, so the comments promise the namespace's order and nothing more. The inner sets can stay plain hash sets, because they are used for membership and not for presentation.

Callers will notice the difference, and that is the point. The instance factory hands the candidate iterator to its chooser, and the particle term parser takes the best root directly. Both keep compiling against the same signatures. They may get a shorter list of candidates, a list in another order, or a different best root for schemas of the kinds described. The protected gathering overloads and getRootScore keep their parameters, so a subclass that calls them still works.

Tests should pin each cause on its own. One schema with an unqualified wrapper around a reference to B should yield only A as candidate, and a second should route the reference through an imported element. A self-containing foreign type should finish. A choice of five against a flat sequence of two should select the former, and a flat model of three should still score 3. Finally, two unrelated elements with equal scores should give the one the namespace lists first, and the candidates should come out in that same order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +19,15 @@
  */
 public class SmRootElement {
 
-	/** Returns an iterator over {@link SmElement SmElement}s that are good root candidates. */
+	/**
+	 * Returns an iterator over {@link SmElement SmElement}s that are good root candidates, in the
+	 * order in which the namespace lists them.
+	 */
 	public static Iterator getRootCandidates(SmNamespace smNS) {
 		// Every global element starts as a candidate. rootChildren maps each one to the global
-		// elements of this namespace reachable from it.
-		Set rootCandidates = new HashSet();
+		// elements of this namespace reachable from it, rootGrandChildren to the local and foreign
+		// elements passed through on the way.
+		Set rootCandidates = new LinkedHashSet();
 		Map rootChildren = new HashMap();
 		Map rootGrandChildren = new HashMap();
 
@@ -68,6 +73,43 @@
 			gatherDescendentInfo(smNS, rootChildren, rootGrandChildren, root, t);
 	}
 
+	/**
+	 * Records an element found somewhere below root. Only global elements of the namespace become
+	 * children of root, but every element is searched, whatever its own namespace: an unqualified
+	 * local element or an element of another namespace may well hold a global element of this one.
+	 */
+	private static void gatherElementInfo(SmNamespace smNS,
+			Map rootChildren, Map rootGrandChildren, SmElement root, SmElement e) {
+		// Non-null only for global elements of this namespace, the keys put in during
+		// initialisation.
+		Set grandChildren = (Set) rootChildren.get(e);
+
+		if (grandChildren == null) {
+			// Never a candidate itself. Each such element is descended into at most once per
+			// root, which ends recursion through repeating structures.
+			Set knownGrandChildren = (Set) rootGrandChildren.get(root);
+			if (knownGrandChildren.add(e)) {
+				gatherDescendentInfo(smNS, rootChildren, rootGrandChildren,
+						root, e);
+			}
+			return;
+		}
+
+		Set children = (Set) rootChildren.get(root);
+		if (!children.add(e)) {
+			// We already know about this element.
+			return;
+		}
+
+		if (grandChildren.isEmpty()) {
+			// Nothing gathered for e so far, recurse into its substructure.
+			gatherDescendentInfo(smNS, rootChildren, rootGrandChildren, root, e);
+		} else {
+			// Inherit the known children of e.
+			children.addAll(grandChildren);
+		}
+	}
+
 	protected static void gatherDescendentInfo(SmNamespace smNS,
 			Map rootChildren, Map rootGrandChildren, SmElement root, SmType t) {
 		SmModelGroup mg = t.getContentModel();
@@ -90,84 +132,47 @@
 			} else if (pt instanceof SmModelGroup) {
 				gatherDescendentInfo(smNS, rootChildren, rootGrandChildren,
 						root, (SmModelGroup) pt);
-			} else if (pt instanceof SmElement
-					&& namesEqual(pt.getNamespace(), smNS.getNamespace())) {
-
-				// Which root children have been gathered thus far.
-				Set children = (Set) rootChildren.get(root);
-
-				// We already know about this element.
-				if (children.contains(pt)) {
-					continue;
-				}
-
-				// Non-null only for global elements of this namespace, the keys put in during
-				// initialisation.
-				Set grandChildren = (Set) rootChildren.get(pt);
-				boolean isNewGrandChild;
-
-				// This element is a root candidate whose children we track.
-				if (grandChildren != null) {
-					children.add(pt);
-					isNewGrandChild = true;
-				} else {
-					// Check if the elements have grandChildren relationship
-					// that we know about.
-					Set knownGrandChildren = (Set) rootGrandChildren.get(root);
-					// Each local element is descended into at most once per root, which ends
-					// recursion through repeating local structures.
-					if (knownGrandChildren.contains(pt)) {
-						isNewGrandChild = false;
-					} else {
-						// We know an new grand child of root.
-						knownGrandChildren.add(pt);
-						isNewGrandChild = true;
-					}
-
-				}
-
-				// Reuses only what has been gathered for pt so far; children pt gains later are
-				// not passed on to this root.
-				if (grandChildren != null && !grandChildren.isEmpty()) {
-					// Inherit the known children of pt.
-					children.addAll(grandChildren);
-					continue;
-				}
-
-				if (isNewGrandChild) {
-					// Recurse into the substructure of the element.
-					gatherDescendentInfo(smNS, rootChildren, rootGrandChildren,
-							root, (SmElement) pt);
-				}
+			} else if (pt instanceof SmElement) {
+				gatherElementInfo(smNS, rootChildren, rootGrandChildren, root,
+						(SmElement) pt);
 			} // else it is an attribute or something, which we dont care for.
 		}
 	}
 
-	private static boolean namesEqual(String s1, String s2) {
-		// Two null namespaces count as equal.
-		return s1 == null?s2 == null:s1.equals(s2);
-	}
-
-	/**
-	 * Counts only the top-level particles, so three particles score 3. An element with no type or
-	 * no content model scores 0.
+	/**
+	 * Counts the particles of the content model, looking through nested model groups, so a
+	 * sequence of one element and a choice of three scores 4. An element with no type or no
+	 * content model scores 0.
 	 */
 	protected static int getRootScore(SmElement e) {
-		int score = 0;
-		if (e.getType() != null) {
-			SmModelGroup mg = e.getType().getContentModel();
+		SmType t = e.getType();
+		if (t != null) {
+			SmModelGroup mg = t.getContentModel();
 			if (mg != null) {
-				Iterator iter = mg.getParticles();
-				while (iter.hasNext()) {
-					iter.next();
-					score++;
-				}
-				return score;
-			}
-		}
-		return score;
-	}
-
+				return countParticles(mg);
+			}
+		}
+		return 0;
+	}
+
+	private static int countParticles(SmModelGroup modelGroup) {
+		int count = 0;
+		for (Iterator i = modelGroup.getParticles(); i.hasNext();) {
+			SmComponent term = ((SmParticle) i.next()).getTerm();
+			if (term instanceof SmModelGroup) {
+				// A group counts for what it holds, not for itself.
+				count += countParticles((SmModelGroup) term);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the root candidate with the richest content model. Among equals it is the one that
+	 * the namespace lists first.
+	 */
 	public static SmElement getBestRoot(SmNamespace smNS) {
 
 		SmElement bestRoot = null;
@@ -187,7 +192,7 @@
 	
 				SmElement e = (SmElement) rootCandidatesIter.next();
 				int currentScore = getRootScore(e);
-				// Ties keep the first candidate met, and the order depends on the HashSet.
+				// Ties keep the first candidate met, in the order of the namespace.
 				if (bestRoot == null || currentScore > bestScoreSoFar) {
 					// New best root found.
 					bestScoreSoFar = currentScore;
